The editor setting only accepts a full path to an existing file. A plain command name such as NOTEPAD.EXE is rejected with the "not an editor" warning even when the program sits in a directory on the system PATH. Bare program names found on PATH should be accepted.

Today checkEditor lets a blank field through. For anything else it builds a File from the field text and demands isFile(). A bare name like NOTEPAD.EXE resolves against the current working directory. That is almost never where the editor lives, so the check fails, the warning dialog appears and set() returns false. The class even carries a NOTEPAD constant, so a bare command name is clearly a value the tool expects to handle. The launcher that starts the editor probably goes through the operating system, which searches PATH for a bare name anyway. The validation is stricter than the launch.

I want to keep the check, not drop it. A typo should still be caught before the setting is stored. So the rule stays "must name an existing regular file", with one extra way to find that file. When the text has no directory part, I walk the directories in the PATH environment variable and accept the name if it is a regular file in one of them. Names with a directory part, relative or absolute, are still checked only as given. That keeps "C:\tools\ed.exe" behaving exactly as now. It also means "tools\ed.exe" is not silently matched against PATH entries.

For edge cases: if PATH is unset, System.getenv returns null and the lookup fails, which gives today's behaviour. Empty entries from doubled separators are skipped rather than treated as the current directory, because the plain File check already covers the current directory. Splitting on File.pathSeparator is safe as a regex, since it is ";" or ":". The comment above the check claims any text must name an existing file, so it needs rewording to mention the PATH case. Nothing stored changes: set() still saves the trimmed field text, so a bare name is saved as typed. A test should pin that a bare name present in a PATH directory passes. It should also pin that a missing bare name and a missing path with a directory both still fail.

With the field set to NOTEPAD.EXE and C:\WINDOWS on PATH holding that file, the current code warns and returns false. The new code finds C:\WINDOWS\NOTEPAD.EXE and returns true. With C:\missing\ed.exe, getParent is non-null, so the lookup is skipped, and both versions warn and return false.

@@ -142,7 +142,8 @@
     private boolean checkEditor() {
 
         // A blank path is accepted and stored as an empty string. Any other text must name an
-        // existing regular file; a directory or a missing path fails.
+        // existing regular file, either as given or, for a bare command name without a directory,
+        // in one of the directories on PATH; a directory or a missing path fails.
         String src = editorField.getText();
 
         // 空はOK
@@ -152,7 +153,7 @@
 
         // A failed check shows a warning and returns false. EmuEnvSetupWindow then selects this
         // tab and stops applying the other tabs.
-        if (!filepath.isFile()) {
+        if (!filepath.isFile() && !isOnPath(src)) {
             // ファイルがない
             try {
                 parent.showDialog(Resource.getString("NOT_EDITOR_WNG"), tabwin, JOptionPane.WARNING_MESSAGE);
@@ -164,6 +165,24 @@
     }
 
     /**
+     * ディレクトリを含まないコマンド名を環境変数PATHから探す
+     */
+    private boolean isOnPath(String name) {
+        // ディレクトリ付きの指定は対象外
+        if (new File(name).getParent() != null) return false;
+
+        String path = System.getenv("PATH");
+        if (path == null) return false;
+
+        String[] dirs = path.split(File.pathSeparator);
+        for (int i = 0; i < dirs.length; i++) {
+            if (dirs[i].length() == 0) continue;
+            if (new File(dirs[i], name).isFile()) return true;
+        }
+        return false;
+    }
+
+    /**
      * キャンセル
      */
     void cancel() { }
